When a drink style names a note that doesn't exist, say "fruit" or "Fruity", the only message is "Unknown brew note: fruit". The author has to go and find the valid names themselves. The message should list every accepted note id. Other code should also be able to look a note up by id without going through the codec.

`CODEC` maps a string to a note by streaming over `values()` and comparing each note's `id` with `equals`. On a miss it returns `DataResult.error` with "Unknown brew note: " plus the bad id. Drink styles read their `notes` list through this codec, so the error is what a datapack author sees when a style fails to load. It says what went wrong but not what would be right. The match is exact and case-sensitive, so "Fruity" fails just like "fruit", and the author has to guess which names are accepted. The id lookup is also locked inside the codec's lambda. Any other code that needs to turn a string into a note, such as a config value or a key like the `"note:" + id` strings the book builds, would have to copy the stream.

My plan is to pull the lookup into a public static `byId(String)` that returns an `Optional<BrewNote>`. The codec's decode side then calls it. The error text keeps its current prefix and gains a suffix listing every id in declaration order, joined with commas. I considered making the match case-insensitive. That would quietly accept data that is rejected today and would blur the fact that ids are the stored form, so I'm leaving matching exact and only improving the guidance. The list of ids is built inside the error supplier, so it costs nothing unless decoding actually fails.

Examples. Decoding "fruity" gives FRUITY now and afterwards. Decoding "fruit" today fails with "Unknown brew note: fruit". Afterwards it fails with "Unknown brew note: fruit (expected one of bitter, crisp, earthy, floral, fresh, fruity, herbal, malty, roasty, smoky, spicy, sweet)". Encoding is unchanged because it still goes through `BrewNote::id`. The stored format, and therefore the drink-style and `BrewNotes` codecs built on this one, stay byte-for-byte the same.

The change needs imports for `Optional` and `Collectors`. A test should check that `byId` returns each constant for its own id and is empty for an unknown or differently-cased id. It should also check that a failed decode's message starts with the old prefix and contains every id.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -30,9 +32,15 @@
 
     /** Reads and writes a note by its id, e.g. "fruity". */
     public static final Codec<BrewNote> CODEC = Codec.STRING.comapFlatMap(
-            id -> Arrays.stream(values()).filter(note -> note.id.equals(id)).findFirst()
-                    .map(DataResult::success).orElseGet(() -> DataResult.error(() -> "Unknown brew note: " + id)),
+            id -> byId(id).map(DataResult::success).orElseGet(() -> DataResult.error(
+                    () -> "Unknown brew note: " + id + " (expected one of "
+                            + Arrays.stream(values()).map(BrewNote::id).collect(Collectors.joining(", ")) + ")")),
             BrewNote::id);
+
+    /** The note whose id is exactly the given one, if there is such a note. */
+    public static Optional<BrewNote> byId(String id) {
+        return Arrays.stream(values()).filter(note -> note.id.equals(id)).findFirst();
+    }
 
     private final String id;
     private final int color;
